The signal tests cover only two cases: a reading with exactly one GSM cell, and a reading with exactly one LTE cell. Several awkward readings the system can really deliver are never checked. A reading may carry no cells at all, or carry an LTE cell next to a GSM cell. An LTE-only reading may also arrive after a GSM value is already on screen. A change to how the activity picks its signal value could blank the phone panel or show the wrong number, and nothing would catch it. These readings should be pinned down so the displayed signal stays predictable.

Today the `signal` helper takes exactly one `CellSignalStrength` and wraps it with `Collections.singletonList` before handing it to `SignalStrengthBuilder`. Because of that, every signal test is limited to a one-cell reading. The suite has three such tests. `signalCallbackShowsAllPanels` sends a GSM cell with RSSI -93 and expects "-93dbm". `unknownGsmSignalLeavesReadingUnchanged` sends an LTE cell with RSRP -100 and expects the panel to keep "-111dbm". That second test shows the intended rule: a reading without a GSM value must not disturb what the phone panel shows. The rule is only checked from the starting state, though, and only for one shape of reading.

I see three gaps. First, a reading with an empty cell list. It is the most degenerate input the listener can get, and an activity that reaches for the first GSM cell without checking could throw or print something odd. Second, a reading that holds both an LTE and a GSM cell. Here the activity has to choose the GSM value and not let the LTE cell leak into the panel. Third, an LTE-only reading that arrives after a real GSM value. The existing test only shows that -111 survives. It does not show that a value which came from the listener survives a later reading that has no GSM.

To express these readings, the helper has to accept any number of cells. I am turning its parameter into varargs and building the list with `Arrays.asList(cells)`. I prefer this to adding a second helper for lists, or to building `SignalStrength` by hand inside each new test. Every existing call passes one cell and keeps compiling and behaving the same. `signal()` with no arguments then produces an empty list, and two arguments produce a two-cell reading in the order given. `Collections` is no longer used, so that import becomes `java.util.Arrays`. The helper's comment talks about "the single cell", which stops being true, so I am rewording it.

The new tests use values the file already uses, so their expectations come from the existing ones and not from guesses. With the current helper, an empty reading cannot be written at all. Under the new helper, `signal()` followed by reading `textViewPhone` should give "Phone Info:\nSignal: -111dbm\nMobile Data: Conected\n\n". That matches the LTE-only case, because neither reading carries a GSM value. For the mixed reading, an LTE cell with RSRP -100 plus a GSM cell with RSSI -93 should give "-93dbm", the same as the GSM-only reading in `signalCallbackShowsAllPanels`. I put the LTE cell first on purpose. An implementation that simply took the first cell in the list would then fail visibly.

The sequence test sends GSM -93 and then LTE -100, and expects the panel to still read "-93dbm". This is the case the present suite misses most clearly. If the activity reset its value on any reading without GSM, it would fall back to -111 or an empty string, and the current tests would still pass. It also rests on each `signal` call idling the main looper, which the helper already does. So the second reading is fully processed before the assertion runs.

All other panel lines in the new expectations stay as in `unknownGsmSignalLeavesReadingUnchanged`. Mobile data remains "Conected", spelled as the activity prints it, because nothing in these tests changes the data state set in `startFromLauncher`. I am asserting on the phone panel only. The SIM and network panels do not depend on the signal, and `signalCallbackShowsAllPanels` already covers them.

These expectations probably match how `MainActivity` treats readings today, since the LTE-only test already expects -111 to be kept. I still have to confirm that the empty-list reading is delivered to the listener by the shadow, rather than dropped. If it were dropped, the test would still pass but prove less. No existing assertion is loosened. The three current signal tests keep their exact inputs and expected strings, and only the way the helper builds its list changes.

I am placing the sequence test before `unknownGsmSignalLeavesReadingUnchanged`, next to the GSM test it builds on. The empty and mixed readings go right after the LTE-only test, so the cases about readings without a GSM value sit together. The names state the expected behaviour, so a failure points directly at the case that broke.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,12 +85,39 @@
     }
 
     @Test
+    public void laterReadingWithoutGsmKeepsLastGsmValue() {
+        // Once a GSM reading of -93 is shown, a later LTE-only reading must neither reset the
+        // panel to -111 nor clear it.
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build());
+        signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build());
+
+        assertEquals("Phone Info:\nSignal: -93dbm\nMobile Data: Conected\n\n", text(R.id.textViewPhone));
+    }
+
+    @Test
     public void unknownGsmSignalLeavesReadingUnchanged() {
         // This reading holds only an LTE cell. The phone panel keeps -111, the same reading the
         // other tests see before any GSM signal arrives.
         signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build());
 
         assertEquals("Phone Info:\nSignal: -111dbm\nMobile Data: Conected\n\n", text(R.id.textViewPhone));
+    }
+
+    @Test
+    public void emptySignalReadingLeavesReadingUnchanged() {
+        // A reading without any cell carries no GSM value, so the panel keeps -111.
+        signal();
+
+        assertEquals("Phone Info:\nSignal: -111dbm\nMobile Data: Conected\n\n", text(R.id.textViewPhone));
+    }
+
+    @Test
+    public void mixedReadingShowsGsmValue() {
+        // The LTE cell comes first, yet only the GSM RSSI of -93 may reach the panel.
+        signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build(),
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build());
+
+        assertEquals("Phone Info:\nSignal: -93dbm\nMobile Data: Conected\n\n", text(R.id.textViewPhone));
     }
 
     @Test
@@ -159,11 +186,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void signal(CellSignalStrength cell) {
-        // The single cell is wrapped in a SignalStrength. Setting it on the shadow notifies the
-        // registered listener once the looper is idled.
+    private void signal(CellSignalStrength... cells) {
+        // The given cells, in order and possibly none, are wrapped in a SignalStrength. Setting it
+        // on the shadow notifies the registered listener once the looper is idled.
         SignalStrength signal = SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(cell)).build();
+                .setCellSignalStrengths(Arrays.asList(cells)).build();
         telephony.setSignalStrength(signal);
         shadowOf(Looper.getMainLooper()).idle();
     }
